Switching between the two member lists on the team page makes the list being returned to load again every time, even when the registration-time filter has not changed since its last load. Tapping back and forth therefore repeats work that brings nothing new. A list that has already loaded with the current filter should simply reappear as it was, and one that missed a filter change should still catch up when shown. Tapping the type already on screen should still refresh its list, but without hiding and showing it again. Choosing a time should keep loading the visible list.

Switching between team types always goes through showTeamType, which does the same work on every call for a cached list. When the requested list is already in mFragments, it calls setTimeType(mTimeType) on that list unconditionally and then shows it. The comment above the post call says that a new list loads its first page through that same setTimeType call, so each call is probably a fresh load of page one. I should confirm in MyTeamListFragment that it does not already ignore an unchanged value.

The unconditional call exists for a good reason. The time popup updates only mFragments[mTeamType], so a hidden list misses a filter change and has to be brought up to date when it is shown again. The trouble is that the activity does not know whether the list missed anything. It keeps the current filter in mTimeType, but not the filter each list last loaded with, so it has to assume that every returning list is stale.

I therefore want to record, per team type, the time type passed in that list's last load, and compare it with mTimeType when a hidden list comes back. An alternative is to have the popup push the filter into every cached list, which would make the call in showTeamType unnecessary. That would load a hidden list each time a filter is chosen, even if the user never returns to it. Comparing on return keeps loading lazy and costs one map lookup.

Take both lists loaded with mTimeType at 0, list 2 visible, and a call to showTeamType(1). Today list 1 receives setTimeType(0) again and reloads. With the record, mLoadedTimeTypes[1] is 0, which equals mTimeType, so list 1 is only shown. Now suppose the user picks 3 while list 1 is visible. The record for list 1 becomes 3 and the one for list 2 stays 0, so showTeamType(2) finds 0 against 3 and loads list 2 with 3. Going back to list 1 finds 3 against 3 and loads nothing.

The record is only right if every load updates it, so the three loading paths go through one small function that calls setTimeType and stores the value together. The popup path matters most here. If it skipped the record, list 1 in the example would still be marked 0 and would reload needlessly on return. Worse, if the filter then went back to 0 while list 2 was visible, list 1 would look current while still holding results for 3.

A new list needs separate care. It receives setTimeType before it is added, but the existing comment says that it can refresh only once its view is built, so that early call must not count as a load. I leave it unrecorded and store the value in the posted call, which still runs unconditionally. If the user leaves and returns before the posted call has run, the record is missing, the comparison with null fails, and the list gets setTimeType just as it does today.

Calling showTeamType with the type already on screen is a different case. Today it hides and shows the same fragment in one transaction and also reloads it. The transaction changes nothing visible, so I return before creating it, but I keep the reload. This matters because returning to a list no longer retries a failed load or picks up new members, and tapping the selected type remains a direct way to ask for that. The early return requires a cached fragment, so the first showTeamType(1), made while mTeamType is already 1 and the map is empty, still creates the list.

A test should count setTimeType calls per list. It should pin that returning with an unchanged filter adds none, that returning after a filter change adds exactly one with the new value, and that repeating the visible type adds one without a new transaction. It should also cover the filter going from 0 to 3 and back to 0 across a switch, since that sequence exposes a load that fails to update the record.

@@ -4,6 +4,8 @@
  * through the router the first time its type is shown and is kept in mFragments. After that it is
  * only hidden or shown. mTeamType and mTimeType are the shared state: showTeamType writes the
  * first, the time popup writes the second, and both read them to tell a list which filter to use.
+ * mLoadedTimeTypes remembers the filter of each list's last load, so that switching back to a list
+ * loads it again only if the filter has changed since.
  * Clicks reach onViewClick only through the tracked-click aspect.
  */
 package com.elvivan.module.common.mine.activity
@@ -31,6 +33,12 @@
 class MyTeamActivity : Hilt_MyTeamActivity<ActivityMyTeamBinding>() {
 
     private val mFragments = HashMap<Int, MyTeamListFragment>()
+
+    /**
+     * teamType -> the time type that list last loaded with. A list whose view is not built yet has
+     * no entry. Written only by reloadTeamList.
+     */
+    private val mLoadedTimeTypes = HashMap<Int, Int>()
 
     private var mTeamType = 1
 
@@ -66,15 +74,21 @@
     /**
      * Every cached fragment is hidden in the same transaction that shows or adds the target, so
      * only one list is visible after the commit. For example, the first switch from 1 to 2 hides
-     * list 1 and adds list 2.
+     * list 1 and adds list 2. Asking for the list that is already visible only reloads it.
      */
     private fun showTeamType(teamType: Int) {
+        val fragment = mFragments[teamType]
+        // On the first call mTeamType is already 1, but nothing is cached yet, so list 1 is still
+        // created below.
+        if (fragment != null && teamType == mTeamType) {
+            reloadTeamList(teamType, fragment)
+            return
+        }
         mTeamType = teamType
         binding.tvDirect.isSelected = teamType == 1
         binding.tvIndirect.isSelected = teamType == 2
         val transaction = supportFragmentManager.beginTransaction()
         mFragments.values.forEach { transaction.hide(it) }
-        val fragment = mFragments[teamType]
         // On a cache miss, the new fragment gets the current filter before it is added. A list
         // opened after choosing 近7天 (type 3) therefore starts with 3 rather than 0.
         if (fragment == null) {
@@ -84,14 +98,25 @@
             transaction.add(binding.fragmentContainer.id, created as Fragment)
         } else {
             // A hidden list misses filter changes, because the popup updates only
-            // mFragments[mTeamType]. Setting the filter here brings that list up to date when it
-            // is shown again.
-            fragment.setTimeType(mTimeType)
+            // mFragments[mTeamType]. Such a list is brought up to date here when it is shown
+            // again. A list that already loaded with the current filter is shown as it is.
+            if (mLoadedTimeTypes[teamType] != mTimeType) {
+                reloadTeamList(teamType, fragment)
+            }
             transaction.show(fragment)
         }
         transaction.commitAllowingStateLoss()
         // 列表视图建好后才能刷新: 新建的列表在提交之后按当前时间筛选加载第一页
-        if (fragment == null) mFragments[teamType]?.let { binding.fragmentContainer.post { it.setTimeType(mTimeType) } }
+        if (fragment == null) mFragments[teamType]?.let { binding.fragmentContainer.post { reloadTeamList(teamType, it) } }
+    }
+
+    /**
+     * Loads the list with the current filter and records that filter. Every load goes through
+     * here, because a load that is not recorded would make showTeamType misjudge the list.
+     */
+    private fun reloadTeamList(teamType: Int, teamList: MyTeamListFragment) {
+        teamList.setTimeType(mTimeType)
+        mLoadedTimeTypes[teamType] = mTimeType
     }
 
     private fun showTimeSelect() {
@@ -103,7 +128,7 @@
                         mTimeType = timeType
                         // Falls back to the 全部 label when the popup reports a type outside 0..4.
                         binding.tvTimeSelect.text = "${TIME_NAMES[timeType] ?: TIME_NAMES[0]} ▾"
-                        mFragments[mTeamType]?.setTimeType(timeType)
+                        mFragments[mTeamType]?.let { reloadTeamList(mTeamType, it) }
                     }
                 })
             }).show()
